Deleting notes from the contextual action mode happens at once. One tap on delete schedules every selected note for removal, with no chance to check what is selected or to back out. Merging already shows the affected notes in a dialog first, but deletion, the more destructive action, does not.

Deleting should first list exactly the notes that will go, in the same style as the merge dialog. Nothing should be deleted until the user confirms. Cancelling should leave the selection and the action mode as they were. Pressing delete with nothing selected should behave as it does today.

Today the delete branch of the action listener in initCAB loops over cabHelper.getItems() and calls getNoteDAO().deleteLater for each note. It then calls refreshNotes and cabHelper.finish, all in the same click. The merge branch works differently. It copies the selection into a list and hands it to mergeConfirm, which builds an AlertDialog showing those notes through a NotesAdapter without checkboxes, and changes nothing until a row is tapped. So the reversible, additive action asks first and the destructive one does not. A stray tap on the delete icon, perhaps after a long press selected a note the user did not mean to pick, removes notes with no warning.

The fix I want mirrors mergeConfirm. The delete branch copies the selection into its own list and passes it to a new deleteConfirm method. That method builds a dialog that lists the notes through a NotesAdapter with displayChecked set to false, so the rows show title, description, date and item count but no checkbox. It offers OK and Cancel buttons. OK runs exactly what the branch runs today: deleteLater for each note, then refreshNotes, then cabHelper.finish, in that order. Cancel, or the back key, only dismisses the dialog, so the action mode stays open and the selection is untouched.

I copy the selection rather than reading cabHelper.getItems() again when OK is pressed. What gets deleted is then exactly what was shown, even if the selection changes while the dialog is up. I use the same explicit for-each loop the merge branch uses instead of a copy constructor. The merge code only relies on getItems() being iterable, and I want to rely on no more than that.

One case needs care: the check action starts the mode with nothing selected, and delete is presumably still reachable there. Today, pressing delete with an empty selection does no deletions, calls refreshNotes and finishes the mode. An empty confirmation dialog would be pointless and slightly confusing. So when the copied list is empty I keep today's behaviour exactly, refreshing and finishing without any dialog. With three selected notes A, B and C, today's code makes three deleteLater calls immediately. The new code shows a dialog with three rows and makes those same three calls only after OK. After Cancel it makes none, and A, B and C remain checked.

For the dialog text I have no project strings for a delete confirmation, and this change should not need new resources. I use the framework's android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The list of notes carries the real content of the question. I call builder.setAdapter with a null listener. The framework attaches no item click handler then, so tapping a row does nothing and the only ways out are the two buttons or back. That fits a list that is purely informative. Unlike merge, a row tap here has no meaning, and I do not want it to act as an accidental confirm.

The merge dialog finishes by creating the dialog, padding its list view by 10 on each side, removing the divider and showing it. The delete dialog should look the same, so I move those lines into a small showNoteListDialog helper that takes the builder, and call it from both methods. I prefer this to copying the three styling lines into deleteConfirm: the two dialogs then cannot drift apart in look. mergeConfirm's behaviour is unchanged, because the helper does exactly what its tail did.

Two comments become false and need updating. The comment at the top of initCAB says delete schedules removal, reloads the list and closes the mode. That now happens only once the user confirms, through deleteConfirm. The class header says the selection drives the delete and merge actions, and I extend it to say that both actions list the affected notes in a dialog before anything changes. The new method gets its own comment describing what OK and Cancel do.

Some things need no further change. The delete menu item itself and onItemAdded, which toggles only merge visibility, stay as they are. NotesAdapter already supports the no-checkbox mode the merge dialog uses. Its constructor copies the passed list into an array, so the dialog's rows stay fixed even though deleteCandidates is an ordinary list. A refresh from the note-saved broadcast while the dialog is open swaps only the main list's adapter, not the dialog's, so the dialog keeps showing what will be deleted.

For tests, the selection tests probably drive the delete action directly and expect notes to disappear. They now have to confirm the dialog first. I want cases that pin down three things. Delete with two notes selected shows a dialog listing two rows and deletes nothing until OK. Cancel leaves both notes in the list and in the selection, with the action mode still active. Delete with an empty selection shows no dialog and closes the mode as before. A further check that the dialog rows show no checkbox would guard the displayChecked argument.

@@ -3,7 +3,8 @@
  * them. Each refresh reloads every note from the note DAO, schedules deletion of untitled empty
  * notes and rebuilds NotesAdapter, whose rows fetch their item counts in the background. A long
  * press or the check action starts a contextual action mode through CABHelper. The notes selected
- * in that mode drive both the row checkboxes and the delete and merge actions. While the activity
+ * in that mode drive both the row checkboxes and the delete and merge actions; both actions list
+ * the affected notes in a dialog before anything changes. While the activity
  * is resumed, a local broadcast for updated notes triggers a refresh. At creation, a launch
  * counter and the first-seen date decide whether to ask for a store rating.
  */
@@ -107,9 +108,9 @@
     }
 
     private void initCAB() {
-        // Delete schedules removal of each selected note, reloads the list and closes the mode.
-        // Merge passes the selection to mergeConfirm, which closes the mode once a target is
-        // picked.
+        // Delete passes the selection to deleteConfirm, which schedules removal of each listed
+        // note, reloads the list and closes the mode once the user confirms. Merge passes the
+        // selection to mergeConfirm, which closes the mode once a target is picked.
         CABHelper.HelperListener listener = new CABHelper.HelperListener() {
             @Override
             public boolean onActionItemClicked(MenuItem menuItem) {
@@ -124,10 +125,18 @@
                         mergeConfirm(mergeCandidates);
                         break;
                     case R.id.action_delete:
-                        for (Note note : cabHelper.getItems()) {
-                            getNoteDAO().deleteLater(note.getId()); }
-                        refreshNotes();
-                        cabHelper.finish();
+                        // Copies the selection so the dialog and the deletion act on exactly the
+                        // notes listed, even if the selection changes while the dialog is open.
+                        List<Note> deleteCandidates = new ArrayList<>();
+                        for(Note note : cabHelper.getItems()) {
+                            deleteCandidates.add(note); }
+                        if(deleteCandidates.isEmpty()) {
+                            // Nothing selected: no dialog, just reload and close the mode.
+                            refreshNotes();
+                            cabHelper.finish();
+                        } else {
+                            deleteConfirm(deleteCandidates);
+                        }
                         break;
                     default:
                         result = false;
@@ -304,6 +313,32 @@
     }
 
     /**
+     * Lists the notes about to be deleted and asks for confirmation. OK schedules each of them
+     * for deletion, reloads the list and closes the action mode. Cancel or the back key closes
+     * only the dialog, leaving the selection and the action mode as they were.
+     */
+    private void deleteConfirm(final List<Note> deleteCandidates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Built without checkboxes, since this list only shows what is about to be deleted.
+        ListAdapter adapter = new NotesAdapter(this, R.layout.notes_list_item, deleteCandidates, false);
+        // Rows carry no action of their own, so tapping one is ignored.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (Note note : deleteCandidates) {
+                    getNoteDAO().deleteLater(note.getId());
+                }
+                refreshNotes();
+                cabHelper.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showNoteListDialog(builder);
+    }
+
+    /**
      * Merge checked notes into a selected "target" note
      */
     private void mergeConfirm(final List<Note> mergeCandidates) {
@@ -328,6 +363,14 @@
                 refreshNotes();
             }
         });
+        showNoteListDialog(builder);
+    }
+
+    /**
+     * Creates and shows a dialog whose note list is padded and drawn without dividers; the merge
+     * and delete dialogs share this look.
+     */
+    private void showNoteListDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         ListView listView = dialog.getListView();
         listView.setPadding(10, 10, 10, 10);
